On the item type selection screen, picking a different type always puts the quantity back to 1. A user who sets 12 for one type, taps another row by mistake and then returns to the first has to enter the 12 again. With large counts this is tedious, and it is easy to send a wrong quantity without noticing.

The screen should bring back the quantity a type last had when the user returns to it, including after a device rotation. A type picked for the first time on the screen should still start at 1.

In onTypeSelected, the present code compares the tapped type with viewModel._selectedItemType.value. When they differ, it stores the new type and then writes 1 into viewModel._quantity. The view model holds one quantity for the whole screen, so the number entered for the previous type is overwritten at that moment and kept nowhere else. That unconditional 1 is the whole cause: it is a sensible start for a type the user has not touched yet, but it also applies to a type the user has already counted.

Take two types A and B. The user taps A, raises the quantity to 12, taps B and taps A again. Under the present lines the quantity goes 1, 12, 1, 1. What I want is 1, 12, 1, 12. If the user also sets B to 3 before going back to A, a later tap on B should give 3, so a single "previous quantity" is not enough. I need one value per type.

I record the quantity when the user leaves a type, just before _selectedItemType is replaced. The alternative is to record every change in onQuantityChanged, but then each write to _quantity would need a matching write to the record, and a value set by the view model itself would be missed. Reading _quantity at the switch picks up whatever is current, wherever it came from. The order matters: if the new type were stored first, the old quantity would be filed under the wrong type. The new type is still written before the quantity, as it is now, so observers see the two writes in the same sequence.

The record also has to live as long as the selection does. A plain map in a fragment property would vanish on rotation, because the fragment is created again, while the selected type and the quantity sit in a view model and survive. The user would then keep the current 12 but lose the numbers of the other types. So I put the map in a small ViewModel of its own, obtained with viewModels() and therefore scoped to this fragment. Adding the map to SelectItemTypeForAssignableTaskViewModel would also work, but the row callbacks that own this rule are here, and this way its constructor and its Koin definition stay as they are.

The small class cannot be private. The default factory creates it by reflection through its no-argument constructor, and a private nested class would make that fail at run time. I note this in its comment so that nobody tightens the visibility later.

On the very first tap there is probably no selected type yet, so remember receives a null type and has to ignore it; a quantity without a type means nothing. It ignores a null quantity as well. recall falls back to 1 for a type without an entry, which keeps the present starting value. Tapping the row that is already selected still fails the comparison and leaves the quantity alone. Recalled values need no second clamp, because onQuantityChanged already writes max(1, it), so an entry made through the buttons is at least 1.

The map uses the item type as its key, so the type needs a hashCode that agrees with equals. The existing != check already relies on equals, and the type is probably an enum or a data class, but this is worth checking. I declare the key as Any? because the record only compares keys and has no other use for the type. The comment in onQuantityChanged speaks of a single stored quantity, which no longer describes the screen well, so I reword it to say that the value belongs to the selected type.

A test should pin down the A, B, A sequence with 12 coming back, two types keeping different numbers, a first pick giving 1, and a second tap on the selected row changing nothing. One more case should recreate the fragment between leaving A and returning to it, and still expect 12. After process death the record is empty and types start at 1 again, which I accept for a convenience of this kind.

@@ -14,6 +14,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fenratro.mobile.BR
@@ -52,6 +54,12 @@
         )
     }
 
+    /**
+     * Scoped to this fragment, so the remembered quantities survive a configuration change
+     * together with the current selection.
+     */
+    private val quantityMemory by viewModels<QuantityMemory>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsService.logScreenView(TAG, SCREEN_NAME)
         viewModel.run {
@@ -75,17 +83,22 @@
                     onTypeSelected = {
                         logService.logUserAction(SELECTION_MODEL_LOG_TAG, "onTypeSelected: $it")
                         if (viewModel._selectedItemType.value != it) {
-                            // The quantity resets to 1 only when a different type is picked;
-                            // tapping the already selected row keeps the current quantity.
+                            // The quantity of the type being left is remembered before the
+                            // switch. The picked type gets back its own last quantity, or 1 if
+                            // it has none; tapping the already selected row changes nothing.
+                            quantityMemory.remember(
+                                itemType = viewModel._selectedItemType.value,
+                                quantity = viewModel._quantity.value
+                            )
                             viewModel._selectedItemType.value = it
-                            viewModel._quantity.value = 1
+                            viewModel._quantity.value = quantityMemory.recall(it)
                         }
                     },
                     onQuantityChanged = {
                         if (viewModel._selectedItemType.value != null) {
                             // Ignored until a type is selected, and clamped to at least 1, so
                             // decrementing from 1 gives max(1, 0) = 1. The value replaces the
-                            // single stored quantity, whichever row's button was pressed.
+                            // quantity of the selected type, whichever row's button was pressed.
                             viewModel._quantity.value = max(1, it)
                         }
                     }
@@ -123,6 +136,24 @@
         }
     }
 
+    /**
+     * Keeps the last quantity of each item type the user has moved away from. Not private, because
+     * the default view model factory has to be able to instantiate it.
+     */
+    class QuantityMemory : ViewModel() {
+        private val quantities = mutableMapOf<Any?, Int>()
+
+        /** Does nothing while no type is selected or no quantity is set. */
+        fun remember(itemType: Any?, quantity: Int?) {
+            if (itemType != null && quantity != null) {
+                quantities[itemType] = quantity
+            }
+        }
+
+        /** Returns the remembered quantity, or 1 for a type that has none yet. */
+        fun recall(itemType: Any?): Int = quantities[itemType] ?: 1
+    }
+
     private companion object {
         const val SELECTION_MODEL_LOG_TAG = "SelectItemTypeForAssignableTaskViewModel"
         const val TAG = "SelectItemTypeForAssignableTaskFragment"
